Feed ads can be preloaded, but unlike full-screen, splash and reward video preloads, the caller has no way to learn when the feed load finishes or fails. The only way to tell is to poll the shared ads map or read the uploaded reports, so screens that want to show a feed ad as soon as it is ready, or fall back when it is not, have nothing to hook into. Feed preloading should accept the same optional success/error listener as the other preload kinds. Existing callers that pass no listener must keep working unchanged.

Today `preloadFeed(Context, BasisEntry)` clears the entry's key in `AdSlotEntry.Holder.INSTANCE.ads`, asks the SDK for one feed ad and uploads reports from the callbacks. Its own doc comment says it takes no `ClassifyListener`, so its outcome shows only through the ads map and the uploaded reports. The comment on its `onError` says outright that there is no listener to notify. The other three preload methods each take a `ClassifyListener adLoadListener`, may be given null, and call `success()` or `error(...)` from their callbacks. Feed is the odd one out. That is a real gap: the load is asynchronous, so a caller that wants to react to a finished feed load has no signal at all.

I want a second `preloadFeed` that takes a `ClassifyListener`. The existing two-argument method should stay and delegate with null. Then any current feed caller compiles and behaves exactly as before. The map writes, the reports and the `uploadJhCountEvent` call all run the same way whether or not a listener is passed.

Changing the existing signature in place is the other option. I avoid it because the method is public and may already be called with two arguments somewhere in the program. The overload keeps those calls valid. It also matches how the other preloads treat a null listener: every call is guarded by `adLoadListener!=null`.

The feed listener has three places where the outcome becomes known, and each one should notify it.

The first is `onError(int i, String s)`. The key stays null and both reports go out, then I call `error(s)`. I pass the SDK message as it is, null included, the same way the reward `onError` passes its uncut `s`. The report still uses `s!=null?s:msg`, so the uploaded record does not change.

The second is `onFeedAdLoad` with a non-empty list. After `list.get(0)` is stored under `getLuckId()`, I call `success()`. Storing comes first, so a listener that reads the map inside `success()` finds the ad.

The third is the null or empty list branch. The current code already treats this as a failure: it writes null and sends a report_type 2 record with the fixed text "feed is empty". Here I call `error("feed is empty")` after the report, so the listener gets the same text that was reported.

The current comments have to change. The method's doc comment about taking no listener, and the `onError` remark that there is no listener to notify, would both become false. The two-argument method keeps a short doc comment saying it preloads without a listener. The new overload gets a doc comment in the wording the full-screen method uses. The empty-list comment gets a note that a given listener is told `error()`.

Two examples.

Example one: the SDK reports `onFeedAdLoad` with an empty list. Today this sends report_type 0, then report_type 2 with msg "feed is empty", and the map holds null. With the listener version, the same two reports go out, the map holds null, and the listener receives `error("feed is empty")`.

Example two: `onError(40000, null)`. Both today and after the change, the report_type 2 record carries msg "" and the map holds null. With the listener version, `error(null)` is also called, just as the reward path forwards a null message.

Ordering also needs care. In every branch the reports are uploaded before the listener is called, as in the other preloads. A listener that throws therefore cannot suppress the reports.

A test should check four cases. A non-empty list stores the first ad and calls `success()` exactly once, with no `error()`. An empty or null list calls `error("feed is empty")` and leaves the key null. `onError` forwards the SDK message unchanged. The two-argument form still works without a listener and produces the same reports and map writes as before.

@@ -299,10 +299,18 @@
     }
 
     /**
-     * Preloads one feed ad. It takes no ClassifyListener, so its outcome shows only through the
-     * ads map and the uploaded reports.
+     * Preloads one feed ad without a listener; its outcome shows only through the ads map and the
+     * uploaded reports.
      */
     public static void preloadFeed(Context context, final BasisEntry basisEntry) {
+        preloadFeed(context, basisEntry, null);
+    }
+
+    /**
+     * Preloads one feed ad; adLoadListener may be null and, when given, is told success() or
+     * error() from the callbacks below.
+     */
+    public static void preloadFeed(Context context, final BasisEntry basisEntry, ClassifyListener adLoadListener) {
         AdSlotEntry.Holder.INSTANCE.ads.put(basisEntry.getLuckId(),null);
         // Width is 80% of the display width cast to int: 1080 px gives 864, and 1081 px gives
         // 864.8, cut to 864. Height is FrameLayout's WRAP_CONTENT constant, and setAdCount(1)
@@ -315,7 +323,8 @@
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
         ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             // Failure: the key stays null and both reports are sent, with the SDK message uncut or
-            // an empty string when null; there is no listener to notify.
+            // an empty string when null; a given listener is then told error() with the message
+            // as the SDK passed it, null included.
             @Override
             public void onError(int i, String s) {
                 Log.d("GMPreloadUtils","pre onError "+ s);
@@ -341,6 +350,9 @@
                 map1.put("source", BasisTask.decryption(source));
                 map1.put("msg", s!=null?s:msg);
                 BasisTask.uploadProgree(map1);
+                if (adLoadListener!=null) {
+                    adLoadListener.error(s);
+                }
             }
 
             // Load callback: report_type 0 is sent first, then the list's contents decide whether
@@ -365,9 +377,13 @@
                     // Only the first ad of the list is stored, so any further entries are dropped;
                     // with setAdCount(1), one entry is what was requested.
                     AdSlotEntry.Holder.INSTANCE.ads.put(basisEntry.getLuckId(),list.get(0));
+                    if (adLoadListener!=null) {
+                        adLoadListener.success();
+                    }
                 }else {
                     // A null or empty list is handled as a failure with the fixed message feed is
-                    // empty, even though the SDK reported a load.
+                    // empty, even though the SDK reported a load; a given listener is told error()
+                    // with the same text.
                     Log.d("GMPreloadUtils","pre feed load success, but list is null");
                     AdSlotEntry.Holder.INSTANCE.ads.put(basisEntry.getLuckId(),null);
                     String source1 = ResourceHelper.getString(R.string.yilq_zdiz);
@@ -383,6 +399,9 @@
                     map1.put("source", BasisTask.decryption(source1));
                     map1.put("msg", msg1!=null?msg1:msg);
                     BasisTask.uploadProgree(map1);
+                    if (adLoadListener!=null) {
+                        adLoadListener.error(msg1);
+                    }
                 }
             }
         });
